The clone-and-copy-back path of a target is barely tested. The only check today is that the multicore setting arrives after copyFromClone. Nothing shows that edits on a clone stay off the original until that call. Nothing shows that the part, the memory regions and the flash driver travel along. Nothing shows that a copied-back target survives a save and reload. The properties dialogs edit clones, so a leak or a dropped field would go unnoticed. The suite should pin down that a clone is independent until copied back, then complete, and then stored.

The first test, savedWithWorkspaceAndLoadedBack, ends with a short clone section. It builds a clone from the reloaded target and checks that the clone reports "Master". It then sets "Slave" on the clone, calls copyFromClone and checks that the original now reports "Slave". The comment above it says edits on a copy reach the original only through copyFromClone. The test checks only the "reach" half of that, and only for one field.

Three holes follow from this. First, there is no assertion between the edit on the clone and the copy back. A clone that shared state with its original, for example the same memory map object, would pass. The original would already hold the clone's edits, and copyFromClone would then change nothing that anyone looks at. Second, only the multicore setting is followed. The part, the memory regions and the flash driver are what the user most often edits through a clone, and none of them is followed through the copy back. Third, nothing shows that a value that arrived by copyFromClone is stored by the next save. If it only lands in a field that save does not consult, the test would still pass.

The file already compares whole memory maps through the regions helper, which turns the config memory into XML. I want one comparable string for a whole target. A mismatch then shows everything at once, and one assertEquals covers every field a clone must carry. A small describe helper joins the chip, the flash driver, the multicore config and regions(tc) with a separator. String concatenation prints a null flash driver or multicore value as "null", so the helper does not need its own null handling. It still assumes getVendorPackage is not null. I use it only on targets whose part comes from the database, which leaves out the unknown-part targets in the later tests.

I add a new test rather than keep growing the workspace-save test. That test already does a lot: the read-only .cproject, the pending save, the workspace save and the reload. Putting independence checks there as well would blur what fails when it fails. The new test, cloneKeepsEditsUntilCopiedBack, starts from a plain project with the LPC54114 part and "Master". It records describe(tc) and asserts that RamX_32 is present. The first test deletes RamX_32 and later asserts it is gone, so it is part of that chip's defaults. A fresh clone must describe exactly like the original.

Then the clone gets three edits: it loses RamX_32, it gets a flash driver and it is switched to "Slave". The key assertion is that describe(tc) still equals the recorded string after these edits. The region deletion is the sharpest probe here. deleteMemory works on the object returned from getInfolistDB().getConfigInfo(). If the copy constructor copied only the reference, the original's map would lose the region too. assertNotEquals confirms the clone really diverged, so the equality on the original is not vacuous. That needs the assertNotEquals import from JUnit 4.

Take an example. Under the present lines, a clone that shares its memory map passes the first test as long as the multicore value is copied. Under the new lines, the same clone fails at once. After clone.getInfolistDB().getConfigInfo().deleteMemory("RamX_32"), regions(tc) no longer contains RamX_32, so describe(tc) differs from the recorded string.

The flash driver may already default to "LPC5411x_256K.cfx" for this chip. In that case setting it on the clone changes nothing visible. The assertNotEquals still holds because the multicore value and the regions differ, so the test does not depend on that default.

After copyFromClone, describe(tc) must equal describe(clone). The explicit checks on RamX_32, the flash driver and "Slave" stay alongside it, so a failure names the field. Then the original is saved and disposed, and findTargetConfig reads it back. The second test already relies on this: tc.save(null, null) on a writable .cproject writes at once. The first test shows that findTargetConfig reads the target back from .cproject after dispose. The reloaded target must describe exactly like the target just before the save.

A change of part is different enough to get its own test, partChangedOnCloneReachesOriginal. Setting the vendor package probably replaces the memory map with the new part's defaults. The first test sets the package and then edits the regions it brought. The LPC1768 map contains MFlash512, as the old-settings test shows when it loads that part's stored regions. So after the clone switches to LPC1768, the clone must report that chip and hold MFlash512. The original must still report LPC54114 with its recorded description. After copyFromClone the original must report LPC1768, its regions must match the clone's, and RamX_32 must be gone. The same must hold after a save and reload. Both chips are looked up with findChipVendor("NXP", …), exactly as the existing tests do.

The existing clone section in the first test also gets sharper, and no check is loosened. Right after the clone is built, describe(back) must equal describe(clone). After the clone switches to "Slave", back must still say "Master" until the copy. After the copy, describe must match, and the flash driver and the missing RamX_32 must still be there, so copying back changes only what the clone changed. Then back is saved, disposed and found again, and the reloaded target must say "Slave" and describe like the clone. The javadoc is reworded to say that edits on a clone arrive only through copyFromClone and survive the next save, which is now true of the test.

One risk in that section: describe(clone) is taken after back has been disposed. The clone is a separate object built before the dispose, so this should be fine. The existing code already calls regions on a disposed target, so this is not a new kind of use.

I leave the old-settings test alone. Its part is deliberately unknown, so getVendorPackage there may not give a chip, and describe would be the wrong tool. Its regions-based clone check already says what it can.

Each new test uses its own project name, "tcClone" and "tcClonePart", so it cannot interfere with the projects the other tests create. Each waits for WorkspaceTrackingTest.idle() after creating the project, as the others do, so background updates do not race the edits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,13 @@
 		return ConfigMemory.toXML(tc.getInfolistDB().getConfigInfo().getConfigMemory());
 	}
 
-	/** An edited target goes into .cproject on workspace save and comes back after it is dropped, multicore config included (also through a clone). */
+	private static String describe(TargetConfig tc) {
+		// Everything a clone must carry, in one string, so that a mismatch shows the whole target.
+		return tc.getVendorPackage().getChip() + "|" + tc.getFlashDriver() + "|" + tc.getMulticoreConfig() + "|"
+				+ regions(tc);
+	}
+
+	/** An edited target goes into .cproject on workspace save and comes back after it is dropped, multicore config included; edits on a clone arrive only through copyFromClone and survive the next save. */
 	@Test
 	public void savedWithWorkspaceAndLoadedBack() throws Exception {
 		IProject p = Projects.cProject("tcSaved", false, Projects.NO_OPTIONS);
@@ -67,10 +74,58 @@
 		assertEquals("Master", back.getMulticoreConfig());
 		// Edits made on a copy reach the original only through copyFromClone.
 		TargetConfig clone = new TargetConfig(back);
+		// A fresh clone carries the whole target: part, regions, flash driver and multicore config.
+		assertEquals(describe(back), describe(clone));
 		assertEquals("Master", clone.getMulticoreConfig());
 		clone.setMulticoreConfig("Slave");
+		// Until copied back, the original keeps its own value.
+		assertEquals("Master", back.getMulticoreConfig());
 		back.copyFromClone(clone);
 		assertEquals("Slave", back.getMulticoreConfig());
+		// Copying back changes only what the clone changed.
+		assertEquals("LPC5411x_256K.cfx", back.getFlashDriver());
+		assertFalse(regions(back).contains("RamX_32"));
+		assertEquals(describe(clone), describe(back));
+		// The copied-back value is stored like any other edit.
+		back.save(null, null);
+		back.dispose();
+		TargetConfig again = TargetConfig.findTargetConfig(p.getName());
+		assertNotSame(back, again);
+		assertEquals("Slave", again.getMulticoreConfig());
+		assertEquals(describe(clone), describe(again));
+	}
+
+	/** A clone is independent of its original: its edits to regions, flash driver and multicore config stay on it until copyFromClone, then all arrive and are saved. */
+	@Test
+	public void cloneKeepsEditsUntilCopiedBack() throws Exception {
+		IProject p = Projects.cProject("tcClone", false, Projects.NO_OPTIONS);
+		WorkspaceTrackingTest.idle();
+		TargetConfig tc = new TargetConfig(p.getName());
+		tc.setVendorPackage(PartSupportConfiguration.getInstance().findChipVendor("NXP", "LPC54114", p));
+		tc.setMulticoreConfig("Master");
+		String original = describe(tc);
+		assertTrue(regions(tc).contains("RamX_32"));
+		TargetConfig clone = new TargetConfig(tc);
+		assertEquals(original, describe(clone));
+		clone.getInfolistDB().getConfigInfo().deleteMemory("RamX_32");
+		clone.setFlashDriver("LPC5411x_256K.cfx");
+		clone.setMulticoreConfig("Slave");
+		// The clone has its own memory map, so deleting a region there leaves the original's alone.
+		assertFalse(regions(clone).contains("RamX_32"));
+		assertNotEquals(original, describe(clone));
+		assertEquals(original, describe(tc));
+		tc.copyFromClone(clone);
+		assertEquals(describe(clone), describe(tc));
+		assertFalse(regions(tc).contains("RamX_32"));
+		assertEquals("LPC5411x_256K.cfx", tc.getFlashDriver());
+		assertEquals("Slave", tc.getMulticoreConfig());
+		// What came from the clone is stored and read back like a direct edit.
+		String copied = describe(tc);
+		tc.save(null, null);
+		tc.dispose();
+		TargetConfig back = TargetConfig.findTargetConfig(p.getName());
+		assertNotSame(tc, back);
+		assertEquals(copied, describe(back));
 	}
 
 	/** A stored part missing from the database gives a problem marker and the generic part of the core; no target without C nature or .cproject. */
@@ -150,4 +205,31 @@
 			prefs.setToDefault("package");
 		}
 	}
+
+	/** A part chosen on a clone replaces the original's part and memory map only through copyFromClone, and is saved. */
+	@Test
+	public void partChangedOnCloneReachesOriginal() throws Exception {
+		IProject p = Projects.cProject("tcClonePart", false, Projects.NO_OPTIONS);
+		WorkspaceTrackingTest.idle();
+		TargetConfig tc = new TargetConfig(p.getName());
+		tc.setVendorPackage(PartSupportConfiguration.getInstance().findChipVendor("NXP", "LPC54114", p));
+		String original = describe(tc);
+		TargetConfig clone = new TargetConfig(tc);
+		clone.setVendorPackage(PartSupportConfiguration.getInstance().findChipVendor("NXP", "LPC1768", p));
+		assertEquals("LPC1768", clone.getVendorPackage().getChip());
+		// Choosing the part brings in that part's regions.
+		assertTrue(regions(clone).contains("MFlash512"));
+		// The original keeps its part and regions until the copy back.
+		assertEquals("LPC54114", tc.getVendorPackage().getChip());
+		assertEquals(original, describe(tc));
+		tc.copyFromClone(clone);
+		assertEquals("LPC1768", tc.getVendorPackage().getChip());
+		assertEquals(regions(clone), regions(tc));
+		assertFalse(regions(tc).contains("RamX_32"));
+		tc.save(null, null);
+		tc.dispose();
+		TargetConfig back = TargetConfig.findTargetConfig(p.getName());
+		assertEquals("LPC1768", back.getVendorPackage().getChip());
+		assertEquals(regions(clone), regions(back));
+	}
 }
